A tip page shows its picture only at the size the page gives it, and tapping the picture does nothing, so fine detail in an illustration is hard to make out on a phone. Tapping the picture should show it alone, as large as the screen allows, on a black full-screen background. Another tap or the back key should return to the page. If the page is recreated while the picture is open, it should come back open, and it must never outlive its page. Screen readers should get the tip text for the enlarged picture. Existing callers must keep working unchanged.

The page binds its picture once, in initText, by handing tipsImage to FrescoUtils.setResImage together with mIvMapUpload. Nothing after that line gives the drawee view any behaviour, so the illustration is only as useful as the space the page leaves for it. For a picture meant to explain something, that is a real limit: a user who cannot make out a detail has no way to get closer to it.

Everything needed to show the picture larger is already in this fragment. mTipsItemData holds the resource reference, FrescoUtils.setResImage knows how to load it into a drawee view, and the tip text sits in mTvContent. So I can keep the feature inside the page and leave newInstance as it is. Both T2260MapManagerActivity and the x7 MapItemAdapter build their pages through newInstance with a tipsItemData, so both gain the larger view without touching their own code.

I choose a plain Dialog over the alternatives. A separate activity would need a manifest entry and another way to pass the tip data along. Growing mIvMapUpload in place would fight with the page's layout, and since the pages probably sit inside a pager, the enlarged view would still be boxed in by that pager's bounds. A dialog has its own window, covers the whole screen and answers the back key by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background without any new resource.

The content of that dialog is a fresh SimpleDraweeView rather than the one from the page, because a view can only have one parent and moving the original out would leave a hole behind the dialog. The scale type matters here. The drawee default scales a picture to fill its view and crops whatever falls outside, which would defeat the purpose for an illustration that should be seen whole, so I set FIT_CENTER on the hierarchy. That scales the whole picture up or down to fit the screen, keeps its proportions and crops nothing.

Take a page whose tip has some text and a valid picture resource. Today a tap on mIvMapUpload runs no code in this fragment and the page looks the same afterwards. With the listener in place, the first tap finds mPreviewDialog null, builds the dialog and shows it. A tap on the enlarged picture calls dismissImagePreview, which closes the dialog and sets the field back to null. The next tap on the page therefore starts from the same state as the first one.

A quick double tap is the first edge case. The second click can be delivered before the dialog's window covers the page, and without a check it would stack a second dialog on the first and lose the reference to the lower one. Since show marks the dialog as showing immediately, asking isShowing at the top of showImagePreview is enough to drop the second click. The back key closes the dialog without passing through my own method, so the field can still point to a closed dialog. That is why the check looks at both the reference and isShowing, rather than at null alone.

Lifecycle is where a dialog owned by a fragment usually goes wrong. Its window is attached to the activity, and if the activity is destroyed while it is open, the platform complains about a leaked window. onDestroyView currently calls super and logs, so nothing would clean this up. I dismiss the dialog there, before the super call. This also covers the page being removed on its own while the activity lives on. Dismissing a dialog that the back key has already closed does nothing, so that method needs no further condition beyond the null check.

Closing it there means a recreated activity would silently lose the open picture, so I save one boolean. With the dialog open, onSaveInstanceState stores true under STATE_PREVIEW_SHOWING, and onViewStateRestored in the new instance reads true and opens the picture again. With the dialog never opened, or closed by either route, it stores false and the page comes back plain. On a first creation the bundle is null and the method does nothing beyond its super call and its log line. Saved state from before this change has no such key, and getBoolean then falls back to false.

I restore in onViewStateRestored because it runs after onCreateView, when mTvContent and the rest of the page are in place. The picture itself does not need to go into the saved state: it comes from mTipsItemData, which the fragment reads from its arguments, and the framework carries those over to the recreated instance.

Pages without data need care too. When mTipsItemData is null, initText returns at once and both views keep what the layout gives them. The listener is set after that return, so on such a page the picture stays inert and showImagePreview can never be reached with null data. The restore path cannot reach it either, because the flag is true only when a dialog was actually showing, which requires data. I extend the comment on initText to say this, since it is now part of what the method decides.

onCreateView ends by returning mRootView, the cached root, and the binding is not repeated for a later call. That suits the listener: it stays attached to mIvMapUpload, and it calls a method on the same fragment, so a returning page still reacts to taps. The header comment does need mending, because it says the remaining lifecycle overrides only log, and that stops being true for onDestroyView.

For accessibility I give the enlarged view the tip text as its content description, because a picture alone in a window would otherwise have nothing to announce. I leave the description of the picture on the page to the layout, which may already set one. That is worth checking now that the view is clickable. Clickability also means the picture consumes taps that a parent view could previously have received; a surrounding pager should still intercept swipes as usual, and I do not expect a parent to rely on taps here, though that too has to be checked.

A test should pin down that a tap opens exactly one dialog even when two clicks arrive in a row, and that a tap on the enlarged picture or the back key closes it and a later tap opens it again. It should also recreate the host once with the dialog open and once after closing it, expecting it back only in the first case. Finally, a fragment made with the no-argument constructor should ignore taps, and destroying the view with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * newInstance. newInstance stores the data in the fragment's argument Bundle, onCreate reads it
  * back into mTipsItemData, and onCreateView inflates the layout and binds the data. onCreateView
  * inflates only on the first call and keeps the root in mRootView, so a later call returns the
- * same cached view without re-binding it. The remaining lifecycle overrides only log, which makes
- * the order of callbacks visible for this page.
+ * same cached view without re-binding it. A tap on the image opens it alone in a full-screen
+ * preview, which another tap or the back key closes. The preview is closed in onDestroyView, and
+ * whether it was open is kept in the saved state so that a recreated page opens it again. The
+ * remaining lifecycle overrides only log, which makes the order of callbacks visible for this page.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dranetor.map.ui.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.renvevik.robovac.model.MapManagerModel;
@@ -26,9 +30,12 @@
 public class MapManagerUploadingFragment extends Fragment {
   private static final String TAG = "MapManagerUploadingFragment";
   private static final String ARG_TIPS_DATA = "arg_tips_data";
+  private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
 
   //views
   private View mRootView = null;
+  // Null until the image is first tapped; may refer to a dialog the back key has already closed.
+  private Dialog mPreviewDialog = null;
   /**
    * Both view fields are set only inside the first onCreateView and stay null until then.
    */
@@ -45,7 +52,7 @@
 
   /**
    * Must run after the views are looked up; if no tips data arrived, both views keep whatever the
-   * layout gives them.
+   * layout gives them, and the image does not open a preview.
    */
   private void initText() {
     if (mTipsItemData == null) return;
@@ -55,6 +62,48 @@
     // tipsImage is passed to FrescoUtils.setResImage, so it is treated as a resource reference for
     // the drawee view.
     FrescoUtils.setResImage(mIvMapUpload, mTipsItemData.tipsImage);
+    mIvMapUpload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showImagePreview();
+      }
+    });
+  }
+
+  /**
+   * Shows the image of this page alone on a black full-screen dialog. Only reached when
+   * mTipsItemData is set, because initText installs the click listener only then.
+   */
+  private void showImagePreview() {
+    // A quick second tap can arrive before the dialog covers the page.
+    if (isImagePreviewShowing()) return;
+
+    SimpleDraweeView preview = new SimpleDraweeView(requireContext());
+    // Fit the whole image to the screen, enlarging it when it is smaller.
+    preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    preview.setContentDescription(mTvContent.getText());
+    FrescoUtils.setResImage(preview, mTipsItemData.tipsImage);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissImagePreview();
+      }
+    });
+
+    mPreviewDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    mPreviewDialog.setContentView(preview);
+    mPreviewDialog.show();
+  }
+
+  private void dismissImagePreview() {
+    if (mPreviewDialog == null) return;
+
+    mPreviewDialog.dismiss();
+    mPreviewDialog = null;
+  }
+
+  private boolean isImagePreviewShowing() {
+    return mPreviewDialog != null && mPreviewDialog.isShowing();
   }
 
   /**
@@ -109,7 +158,25 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    LogUtil.d(TAG, "onViewStateRestored()");
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+      showImagePreview();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LogUtil.d(TAG, "onSaveInstanceState()");
+    outState.putBoolean(STATE_PREVIEW_SHOWING, isImagePreviewShowing());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to.
+    dismissImagePreview();
     super.onDestroyView();
     LogUtil.d(TAG, "onDestroyView()");
   }
